The wine promo takeover only ever considers the first card of the server banner after sorting. If that card's wine is not stored locally, or has no positive price, the screen closes at once, even when the next card in the same banner could be shown perfectly well. Please let the takeover promote the first card, in the existing sort order, that has a locally stored vintage and a positive price. It should close only when no card in the banner qualifies. The wine opened from the screen must always belong to the card that is shown.

The banner carries a list of cards, but onCreateView treats it as if it held one. It sorts the list with a FriendComparator built with 3, takes cards.get(0), and from there on every check concerns that single card. The vintage must load from the local database, the price map must hold an entry for its id, and the amount must be above zero. Each failed check calls supportFinishAfterTransition and returns, so one unusable card at the front hides all the others.

Those checks are reasonable in themselves. A promotion without a price or without a known wine is not worth showing, and I want to keep every condition exactly as strict as it is. What is wrong is the consequence: failing a check says something about one card, while finishing the activity is a verdict on the whole banner. The checks should decide whether a card is skipped, and only running out of cards should close the screen.

Take a banner with two cards that sort as vintage 101 with an amount of 0.0 and then vintage 202 with an amount of 12.5, both stored locally. Today the first card is taken, its vintage loads, the comparison with 0.0F succeeds and the activity finishes. With the new loop the first card yields no price, the second one yields its price entry, card becomes the second card, and the vintage field holds 202. The screen stays open and goes on to bind its buttons.

A second case is a front card whose vintage 303 is missing from the local database, followed by the same 202 card. At present load returns null, the vintage field becomes null and the activity finishes. Under the new lines the missing vintage makes the price lookup return null as well, so the loop moves on and again settles on 202. If 303 were the only card, card would stay null and the existing null check after the loop would close the screen just as it does now.

I considered filtering the list before sorting it, so that cards.get(0) could stay. That would mean a database read for every card in the banner, even when the first one is fine, and this runs while the view is being created. Walking the sorted list and stopping at the first hit costs one vintage load in the ordinary case, the same as today, and extra loads only for cards that are actually skipped.

Another option is to wrap the current run of checks in a loop body and turn each early exit into a continue. It would work, but it puts a long stretch of nested conditions in the middle of a method that is already busy with views. I prefer two small private helpers, one that resolves the local vintage of a card and one that finds its positive price. Each answers null for a card that does not qualify, which leaves the loop with a single condition to read.

The precedence between the two vintage sources has to survive the move. When a card has a user vintage, its nested vintage is used, and the card's own vintage is not consulted even if the nested one is null. That looks a little strict, but falling back there would be a separate decision about what the card means, so such a card is simply skipped. I also drop the containsKey test, because get returns null for an absent key and the null check on the entry already covers it.

The userVintage field needs care now that more than one card can be looked at. Today it is assigned before the checks run, and only when the card has one. If I did that inside the loop, a skipped card could leave its user vintage behind while the vintage of a later card is on screen, and the details builder would receive a mismatched pair. So I assign it once, after the choice is made, straight from the chosen card. It is null when that card has none, which also clears any value from an earlier creation of the view.

The vintage field follows the same rule and is written only when a card is accepted. One small difference results: a card that loads its vintage but fails on price used to leave that vintage in the field while the activity was closing, and now it does not. BackgroundTask reads winePromoFragment.vintage, so the field has to keep its name and has to be set before any work is started. It is, since the choice is complete before the buttons are bound.

A null entry in the list deserves a thought. A list holding only a null card currently leads to the card == null exit, because sorting a single element has nothing to compare. The vintage helper therefore returns null for a null card, and the loop passes over it. Whether the comparator copes with a null among several cards is its own affair, probably not, and I leave that as it is.

The comments must follow the behaviour. The class description says that any failure finishes the activity, which would now be false, and the remark that only the first sorted card is promoted would be false too. The description of userVintage should say which card it belongs to. The remark above bindButtons, that the early exits leave the buttons unwired, stays true, because the remaining exits all come before it.

A test should pin down the order as well as the fallback. With two qualifying cards the first in sorted order must still win, so that today's good banners look the same. With a front card at 0.0, without a price entry, or without a local vintage, the second card should be chosen, and the public vintage and userVintage fields should both come from it. A front card with a user vintage followed by a chosen card without one should leave userVintage null. Finally, a banner in which no card qualifies should still finish the activity.

@@ -1,7 +1,8 @@
 /*
- * A takeover screen promoting one wine from the server banner. onCreateView picks a card and loads
- * its vintage from the local database. It requires a positive price for that vintage, and any
- * failure finishes the activity. It then binds texts and picks the takeover message matching the
+ * A takeover screen promoting one wine from the server banner. onCreateView picks the first sorted
+ * card whose vintage is in the local database and has a positive price. Cards that fail this are
+ * skipped, and the activity finishes only when no card is left. It then binds texts and picks the
+ * takeover message matching the
  * card type. It starts a background thread for either the deal offer or the reviews, and fills
  * rating, names, bottle image, price, availability and former price. The signup action opens the
  * vintage details with the bottle as the shared view, then finishes.
@@ -64,7 +65,8 @@
      */
     public Vintage vintage;
     /**
-     * Stays unset when the card has no user vintage, and is then passed to the builder as is.
+     * Belongs to the promoted card, never to a skipped one. It is null when that card has no user
+     * vintage, and is then passed to the builder as is.
      */
     public UserVintageBackend userVintage;
     public Banner serverBanner;
@@ -120,14 +122,23 @@
             return view;
         }
 
-        // Only the first card after sorting is promoted.
+        // The first card after sorting with a local vintage and a positive price is promoted.
         List<Card> cards = this.serverBanner.getCards();
         Card card = null;
+        PriceAvailabilityBackend priceBackend = null;
         if (cards != null && (!cards.isEmpty())) {
-            // The returned list is sorted in place with a FriendComparator built with 3, and its
-            // first entry becomes the card.
+            // The returned list is sorted in place with a FriendComparator built with 3, and the
+            // cards are tried in that order until one qualifies.
             Collections.sort(cards, new FriendComparator(3));
-            card = cards.get(0);
+            for (Card candidate : cards) {
+                Vintage candidateVintage = loadLocalVintage(candidate);
+                priceBackend = findPositivePrice(candidate, candidateVintage);
+                if (priceBackend != null) {
+                    card = candidate;
+                    this.vintage = candidateVintage;
+                    break;
+                }
+            }
         }
 
         if (card == null) {
@@ -135,42 +146,7 @@
             return view;
         }
 
-        if (card.user_vintage != null)
-            this.userVintage = card.user_vintage;
-
-
-        Vintage vintageData;
-        // The user vintage's nested vintage takes precedence over the card's own vintage.
-        if (card.user_vintage != null)
-            vintageData = card.user_vintage.vintage;
-        else
-            vintageData = card.vintage;
-
-
-        // Only the id is taken from the card. A vintage not stored locally yields null and
-        // finishes the activity.
-        if (vintageData != null)
-            this.vintage = DatabaseHelper.getVintageDao2().load(vintageData.getId());
-        else
-            this.vintage = null;
-
-        if (this.vintage == null) {
-            getActivity().supportFinishAfterTransition();
-            return view;
-        }
-
-        // The card's price map must contain an entry keyed by this vintage id.
-        if ((card.price == null) || (card.price.vintages == null) || (!card.price.vintages.containsKey(this.vintage.getId()))) {
-            getActivity().supportFinishAfterTransition();
-            return view;
-        }
-
-        PriceAvailabilityBackend priceBackend = card.price.vintages.get(this.vintage.getId());
-        // For example, an amount of 0.0 finishes the activity, while 12.5 continues.
-        if (priceBackend == null || priceBackend.price == null || priceBackend.price.amount <= 0.0F) {
-            getActivity().supportFinishAfterTransition();
-            return view;
-        }
+        this.userVintage = card.user_vintage;
 
         // Bound only after every check has passed, so the early exits leave the buttons unwired.
         bindButtons(view, takeoverBanner, this.serverBanner);
@@ -301,4 +277,32 @@
 
         return view;
     }
+
+    /**
+     * Loads the card's vintage from the local database. Only the id is taken from the card, and a
+     * vintage not stored locally yields null.
+     */
+    private static Vintage loadLocalVintage(Card card) {
+        if (card == null)
+            return null;
+
+        // The user vintage's nested vintage takes precedence over the card's own vintage.
+        Vintage vintageData = card.user_vintage != null ? card.user_vintage.vintage : card.vintage;
+        return vintageData != null ? DatabaseHelper.getVintageDao2().load(vintageData.getId()) : null;
+    }
+
+    /**
+     * Returns the card's price entry keyed by the vintage id, or null when there is no vintage, no
+     * entry or no positive amount. For example, an amount of 0.0 yields null, while 12.5 qualifies.
+     */
+    private static PriceAvailabilityBackend findPositivePrice(Card card, Vintage vintage) {
+        if (vintage == null || card.price == null || card.price.vintages == null)
+            return null;
+
+        PriceAvailabilityBackend priceBackend = card.price.vintages.get(vintage.getId());
+        if (priceBackend == null || priceBackend.price == null || priceBackend.price.amount <= 0.0F)
+            return null;
+
+        return priceBackend;
+    }
 }
